The region stock summary keeps its total as a plain double, so every adjustment is done by hand in floating point, and a total can pick up digits that its four-decimal column cannot hold. The row should be able to adjust its own total exactly to four decimals, say whether it covers a quantity, and move a quantity to another region. A move is refused for a different company or part, the same region, a non-positive quantity or insufficient stock. Totals are rounded to four decimals on save, and non-finite ones are rejected. Reading and setting the total stay as they are.

The total in this entity is a Double, while its column is declared with precision 18 and scale 4. Those two facts do not fit together by themselves. The comment above the field says that no hook maintains the value and that whoever saves the row sets it, so whatever binary fraction a caller arrives at is what the entity carries into the save.

Callers arrive at that value by reading the total, adding a quantity and setting the result, as the stock service does. That is the natural thing to write against a bare getter and setter, and it is where the drift comes from. A total of 0.1 plus a movement of 0.2 gives 0.30000000000000004. The column presumably stores 0.3000, but the object in memory still holds the longer number, and any cached copy taken from it probably does too.

The drift matters most when a total is compared with a request. A total of 0.7 raised by 0.1 becomes 0.7999999999999999 in double arithmetic, so a plain check against 0.8 says there is not enough stock when the four-decimal quantities are equal. Anyone moving goods out of a location is likely to hit this sooner or later, and each caller would have to invent its own tolerance.

I want the arithmetic to live beside the field whose scale it depends on. The entity gets addNum_, which takes a signed quantity, converts both operands to decimals at scale 4, adds them and sets the result back as a Double. With 0.1 and 0.2 the new path adds 0.1000 and 0.2000 and leaves 0.3. A negative quantity reduces the total, which matches how a signed movement already works with plain addition, and the total may still go below zero there because nothing in the present lines forbids it.

The tempting alternative is to change the type of num_ to BigDecimal. That would be cleaner in isolation, but the getter returns Double and existing code adds to it directly, so that code would stop compiling. Rounding inside setNum_ is the other obvious candidate. I reject it because a setter that stores something other than its argument surprises people, and because the entity is probably also filled from rows by the framework, where I do not want extra work or new exceptions.

Rounding at save time is the better place for code that keeps using plain addition. Both hooks already adjust the entity before it is stored, so they can bring num_ to the column scale in the same step. A caller that sets 0.30000000000000004 still reads exactly that until the save, and after the hook the entity holds 0.3. The hooks still do not work out a total; they only normalise the one they are given, and the comments that say otherwise have to change with them.

A null total needs care. The field carries a declared default of 0.0000, and I do not want the hooks to take over whatever the framework does with that, so rounding a null returns null and the save proceeds as it does today. In addNum_ a null counts as zero, because a freshly created row that receives its first movement should simply end up holding that movement.

For conversion I use BigDecimal.valueOf rather than the constructor taking a double. The former goes through the short decimal text of the number, so 0.1 becomes 0.1 and not its long binary expansion. Rounding is HALF_UP, which treats positive and negative amounts symmetrically. This symmetry matters for a move: taking a quantity off one row and putting it on another rounds to the same magnitude on both sides, so the two totals together stay the same to four decimals.

Moving stock deserves its own operation because it touches two rows and has rules that single additions do not. The four key columns are company, location, part and cw_code_. A move makes sense only when company and part agree and the location or cw_code_ differs. The two small comparisons sit next to the accessors of the columns they read, which keeps the transfer itself easy to follow.

The company comparison has one exception. The insert hook overwrites corp_no_ with the company of the handle, so a destination row that is not yet saved may well have none. Requiring equality would reject a legitimate first move into an empty region. I therefore treat an absent company on either side as compatible and compare only when both are present. A missing part code is not forgiven, since no hook fills it in and two rows without a part cannot be said to hold the same goods.

All checks come before either total changes, so a refused move leaves both rows as they were. The quantity is judged after rounding, which means 0.00004 is refused as zero instead of passing as a move that shifts nothing. For a source that holds 0.7999999999999999 and a destination that holds 1.5, a request for 0.8 passes the sufficiency check, leaves 0.0 at the source and 2.3 at the destination. Asking for 0.8001 from the same source is refused.

There are limits I accept. The move changes two objects in memory and saves neither, so the caller has to store both within one transaction. Rounding each movement first also means that several amounts below half of the last decimal never accumulate through addNum_; that is what a four-decimal stock figure implies. And a Double cannot represent every value of an 18-digit column, so extremely large totals keep the precision limit they already have.

A total that is NaN or infinite is a visible difference. BigDecimal.valueOf throws NumberFormatException for it, so such a save now stops in the hook. I think that is right, because a decimal column has no way to represent those values and failing before the write is clearer. The scale itself becomes a named constant used by both the column annotation and the conversion, so the two cannot diverge.

Tests should pin down 0.1 plus 0.2 giving 0.3 through addNum_, a first movement on a null total, and a negative movement. They should run both hooks with a drifting total and with null, and check that setNum_ alone still returns its argument untouched. For moves I would cover each refusal with both totals unchanged afterwards, the absent company on a new destination, rows that differ only in cw_code_, and a move that empties the source exactly.

@@ -2,10 +2,16 @@
  * Maps one total quantity per company, storage location, part and cw_code_, and those four columns
  * form both the Redis-cached entity key and a unique index. The insert hook assigns the handle's
  * company to corp_no_ and stamps creation and update fields from the user code and current time.
- * The update hook only refreshes the update stamp. version_ carries @Version, the standard
- * optimistic-locking annotation, and num_ is never computed by the hooks.
+ * The update hook refreshes the update stamp. Both hooks round num_ to the scale of its column but
+ * never work out the total itself. addNum_ and transferNum_ change the total in decimal
+ * arithmetic, so that repeated movements leave no floating-point remainder. version_ carries
+ * @Version, the standard optimistic-locking annotation.
  */
 package site.obvoro.common.stock.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import cn.cerc.db.core.CacheLevelEnum;
 import cn.cerc.db.core.Datetime;
@@ -31,6 +37,9 @@
  *
  * 表功能说明:
  * 商品存储区域汇总表
+ *
+ * 数量说明:
+ * 总数量按四位小数保存,增减请使用 addNum_,储位之间的调拨请使用 transferNum_
  */
 @Component
 @Entity
@@ -44,6 +53,9 @@
     // Public constant, so the name can be used outside the class as well as in @Table.
     public static final String TABLE = "t_part_region_summary";
 
+    // Decimal places of num_, shared by the column definition and the arithmetic on the total.
+    public static final int NUM_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -63,9 +75,9 @@
     @Column(name = "仓别", length = 10, nullable = false)
     private String cw_code_;
 
-    // Four-decimal total defaulting to 0.0000; no hook here maintains it, so whoever saves the row
-    // sets the value.
-    @Column(name = "总数量", precision = 18, scale = 4, nullable = false)
+    // Four-decimal total defaulting to 0.0000. The hooks only round it, so whoever saves the row
+    // sets the value, preferably through addNum_ or transferNum_.
+    @Column(name = "总数量", precision = 18, scale = NUM_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double num_;
 
@@ -89,6 +101,8 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        // Brings a total set by plain double arithmetic to the scale of the column.
+        this.setNum_(roundNum(this.getNum_()));
         // Overwrites the caller's corp_no_ with the handle's company before the row is stored.
         this.setCorp_no_(handle.getCorpNo());
         // Creation and update times use separate Datetime constructions and may differ slightly.
@@ -101,8 +115,10 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        // Only the update stamps change; corp_no_ and the creation fields keep their stored
-        // values.
+        // Same rounding as on insert, so the entity holds what the column can store.
+        this.setNum_(roundNum(this.getNum_()));
+        // Apart from the rounding only the update stamps change; corp_no_ and the creation fields
+        // keep their stored values.
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
@@ -139,6 +155,14 @@
         this.part_code_ = part_code_;
     }
 
+    // True when both rows hold the same part of the same company. A row that has not been inserted
+    // yet may lack corp_no_, which the insert hook fills in, so a missing company is accepted.
+    private boolean sharesPart(PartRegionSummaryEntity other) {
+        if (this.part_code_ == null || !this.part_code_.equals(other.part_code_))
+            return false;
+        return this.corp_no_ == null || other.corp_no_ == null || this.corp_no_.equals(other.corp_no_);
+    }
+
     public String getCw_code_() {
         return cw_code_;
     }
@@ -147,6 +171,11 @@
         this.cw_code_ = cw_code_;
     }
 
+    // True when both rows describe the same region, that is the same st_code_ and cw_code_.
+    private boolean sharesRegion(PartRegionSummaryEntity other) {
+        return Objects.equals(this.st_code_, other.st_code_) && Objects.equals(this.cw_code_, other.cw_code_);
+    }
+
     public Double getNum_() {
         return num_;
     }
@@ -155,6 +184,48 @@
         this.num_ = num_;
     }
 
+    /**
+     * 增减总数量,按四位小数计算,尚未设置的总数量视为零
+     *
+     * @param quantity 变动数量,负数表示减少
+     * @return 变动后的总数量
+     */
+    public Double addNum_(double quantity) {
+        BigDecimal total = toDecimal(this.num_).add(toDecimal(quantity));
+        this.setNum_(total.doubleValue());
+        return this.getNum_();
+    }
+
+    /**
+     * 判断总数量是否足够,按四位小数比较
+     *
+     * @param quantity 需要的数量
+     * @return 总数量大于或等于需要的数量时返回 true
+     */
+    public boolean coversNum_(double quantity) {
+        return toDecimal(this.num_).compareTo(toDecimal(quantity)) >= 0;
+    }
+
+    /**
+     * 将数量调拨到同一商品的另一个存储区域,只修改两个对象,由调用者在同一事务中保存
+     *
+     * @param target   调入的存储区域
+     * @param quantity 调拨数量,必须大于零且不超过当前总数量
+     */
+    public void transferNum_(PartRegionSummaryEntity target, double quantity) {
+        // Every check runs before the first change, so a refused move leaves both rows untouched.
+        if (!this.sharesPart(target))
+            throw new IllegalArgumentException("调拨双方的公司别和料号必须一致");
+        if (this.sharesRegion(target))
+            throw new IllegalArgumentException("调拨双方的储位和仓别不能完全相同");
+        if (toDecimal(quantity).signum() <= 0)
+            throw new IllegalArgumentException("调拨数量必须大于零");
+        if (!this.coversNum_(quantity))
+            throw new IllegalArgumentException("调出区域的总数量不足");
+        this.addNum_(-quantity);
+        target.addNum_(quantity);
+    }
+
     public Datetime getUpdate_time_() {
         return update_time_;
     }
@@ -194,4 +265,18 @@
     public void setVersion_(Integer version_) {
         this.version_ = version_;
     }
+
+    // valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1000.
+    // NaN and infinite values raise NumberFormatException.
+    private static BigDecimal toDecimal(Double value) {
+        BigDecimal decimal = value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        return decimal.setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Keeps null as null, so a total that was never set is still left to the declared default.
+    private static Double roundNum(Double value) {
+        if (value == null)
+            return null;
+        return toDecimal(value).doubleValue();
+    }
 }
